The renderer can show the answers for a list of whole courses or for a list of teacher-and-course pairs, but never for both at once. Someone who wants two complete courses plus one teacher's part of a third has to render two separate blocks.

Please allow one block to be set up with both lists. It should show the course results first, then the pair results. Nothing should appear twice when a pair belongs to a course already listed in full. If one list is empty, the block should behave as it does for the other alone. Existing setups must keep their results.

The renderer holds two lists, courses and teacherCourses, and treats them as alternatives. The class comment says so outright: each configure method stores its own list and sets the other to null, and every fetch method looks at courses first and only otherwise at the pairs. A mixed selection therefore has no way in, and even if both fields were filled, the pairs would be silently ignored, because each course branch returns at once.

So there are two gaps. The setup offers no entry that accepts both lists, and the reading side cannot combine them. Adding only a setup method would be worse than nothing: the block would look correctly configured and then drop every pair. The three fetch methods and hasOptions all need to understand a state where both fields are set.

I keep the two fields as the whole description of the mode and add no enum or flag. Null already means that a kind of selection is not in use, so three useful states follow naturally: courses only, pairs only, or both. A separate mode field would have to be kept in step with the lists and would tell me nothing that the lists do not.

In the fetch methods, the course query runs when courses is set. If teacherCourses is null, its result is returned as it is, the very collection callers get today, not a copy. Otherwise the result goes into the list first and the existing pair loop appends to it. I considered always copying into an ArrayList, which would be a little shorter, but it would change the returned object for plain course setups, and I cannot rule out that something depends on its type or iteration order.

The flags stay as they are. The course queries for comments and images pass false whatever willFilter is, while the pair loops forward willFilter. In a combined block each part keeps its own rule, so the course part looks the same as it would in a block of its own. Making the two agree would be a different decision, and it would alter existing results.

Overlap is the real trap. Suppose the courses are [A] and the pairs are [(T1, A), (T2, B)]. The hasOptions branch expands courses into groups and hands them to the same check that takes the pairs, so a whole course probably already covers each of its teachers. Simply concatenating would then show T1's answers in A twice. I leave out every pair whose course is in the course list, and do it once at setup, so that comments, aggregates, images and hasOptions all work from the same reduced list.

With that input, the best available today is configureForCourses with [A], which yields A's comments and nothing of B, or the teacher setup with both pairs, which yields T1 in A and T2 in B but not the rest of A. With the combined setup the stored pairs become [(T2, B)], and fetchOptions returns the comments for A followed by those for T2 in B. Removing duplicates from the fetched results instead would depend on equality of Comment, DbAnswer and ImageComment, and for aggregates it could even discard two distinct answers that happen to be equal.

The reduction relies on contains, and so on equality of Course. If Course does not define equality and the same course can be loaded as two objects, an overlapping pair would slip through. That still has to be checked, but the selection probably draws both lists from the same loaded data. Pairs repeated within the pair list are kept, because the pair loop shows them twice today too, and the request concerns only the overlap with whole courses.

Empty lists need a decision as well. With courses [] and pairs [(T2, B)], passing an empty course list to the queries would lean on behaviour I do not know. The new setup therefore stores null for courses in that case, and the block runs exactly the pair path. Conversely, with courses [A] and pairs [(T1, A)], no pair is left, teacherCourses becomes null, and the block is a plain course block. If both lists are empty, teacherCourses is an empty list, the loops add nothing, and no null list is iterated.

hasOptions follows the same pattern. Today the course branch returns its answer directly. In the new form a positive course match still returns true, and a negative one is final only when there are no pairs; otherwise the pairs get their own check. Without this, a question answered only by T2 in B would be judged to have no options, and the block would probably be skipped although the fetch methods have something to show. If nothing has been configured, courses is null and control reaches the pair check with a null list, as it does now.

Several comments stop being true and have to move along. The class comment describes an either-or choice, the note on teacherCourses names configureForTeachers as its only source, and the remark before the shared setup speaks of both configure methods. The existing configure methods keep their signatures, so current callers are unaffected. The new one takes the same titles, provider, evaluation and unite mode, and passes the same fixed arguments to configureQuestionFull.

Tests should pin the order, course results before pair results, for all three fetch methods, and that the pair (T1, A) triggers no query of its own when A is listed. They should cover each list being empty, and both. For hasOptions, the case that matters is no match among the courses and one among the pairs, which must give true. Finally, a plain course setup should still return the very collection that the mapping context supplies, with false as the last flag for comments and images.

@@ -1,9 +1,9 @@
 /*
- * Supplies the other-answers rendering with comments, answer aggregates and images drawn either
- * from a plain list of courses or from teacher-and-course pairs. Each configure method stores its
- * list, sets the other list to null and then runs the shared question setup. Every fetch method
- * and hasOptions checks courses first and otherwise falls back to the pairs, concatenating the
- * per-pair results in list order.
+ * Supplies the other-answers rendering with comments, answer aggregates and images drawn from a
+ * plain list of courses, from teacher-and-course pairs, or from both together. Each configure
+ * method stores the lists it is given, sets an unused list to null and then runs the shared
+ * question setup. Every fetch method and hasOptions checks courses first and then the pairs,
+ * concatenating the course results and the per-pair results in list order.
  */
 package SourceFile;
 
@@ -18,7 +18,7 @@
 public class CourseSelectionRenderer extends OtherAnswersRenderer {
 
     /**
-     * Set only by configureForTeachers; if neither configure method has run, the loops below
+     * Null when only whole courses are shown; if no configure method has run, the loops below
      * iterate a null list and throw NullPointerException.
      */
     private List<TeacherCourseKey> teacherCourses;
@@ -32,12 +32,16 @@
 
     @Override
     protected Collection<Comment> fetchOptions(Frage question2, Person filter, boolean willFilter) {
-        // Course mode passes false as the last flag whatever willFilter is, while the pair loop
-        // forwards willFilter to each call.
+        // The course query passes false as the last flag whatever willFilter is, while the pair
+        // loop forwards willFilter to each call.
+        List<Comment> comments = new ArrayList<Comment>();
         if (courses != null) {
-            return mappingContext.commentsFor(courses, question2, false);
+            Collection<Comment> courseComments = mappingContext.commentsFor(courses, question2, false);
+            if (teacherCourses == null) {
+                return courseComments;
+            }
+            comments.addAll(courseComments);
         }
-        List<Comment> comments = new ArrayList<Comment>();
         for (TeacherCourseKey cr : teacherCourses) {
             comments.addAll(mappingContext.commentsFor(cr.teacher, question2, cr.course,
                     willFilter));
@@ -47,10 +51,14 @@
 
     @Override
     protected Collection<DbAnswer> fetchComments(Frage question2, Person filter) {
+        List<DbAnswer> comments = new ArrayList<DbAnswer>();
         if (courses != null) {
-            return mappingContext.aggregatesFor(courses, question2);
+            Collection<DbAnswer> courseAnswers = mappingContext.aggregatesFor(courses, question2);
+            if (teacherCourses == null) {
+                return courseAnswers;
+            }
+            comments.addAll(courseAnswers);
         }
-        List<DbAnswer> comments = new ArrayList<DbAnswer>();
         for (TeacherCourseKey cr : teacherCourses) {
             comments.addAll(mappingContext.aggregatesFor(cr.teacher, question2, cr.course));
         }
@@ -60,10 +68,14 @@
     @Override
     protected Collection<ImageComment> fetchImages(Frage question2, Person filter,
             boolean willFilter) {
+        List<ImageComment> comments = new ArrayList<ImageComment>();
         if (courses != null) {
-            return mappingContext.imagesFor(courses, question2, false);
+            Collection<ImageComment> courseImages = mappingContext.imagesFor(courses, question2, false);
+            if (teacherCourses == null) {
+                return courseImages;
+            }
+            comments.addAll(courseImages);
         }
-        List<ImageComment> comments = new ArrayList<ImageComment>();
         for (TeacherCourseKey cr : teacherCourses) {
             comments.addAll(mappingContext.imagesFor(cr.teacher, question2, cr.course, willFilter));
         }
@@ -84,10 +96,12 @@
             // Course mode first expands the courses with ScopeFilter.expandToGroups and then asks
             // whether any match, while pair mode checks the pairs directly; the all and scope
             // arguments take no part in either branch.
-            return ScopeFilter.anyMatch(question2, false, ScopeFilter.expandToGroups(courses, question2), mappingContext);
-        } else {
-            return ScopeFilter.anyMatch(question2, false, teacherCourses, mappingContext);
+            boolean courseMatch = ScopeFilter.anyMatch(question2, false, ScopeFilter.expandToGroups(courses, question2), mappingContext);
+            if (courseMatch || teacherCourses == null) {
+                return courseMatch;
+            }
         }
+        return ScopeFilter.anyMatch(question2, false, teacherCourses, mappingContext);
     }
 
     public void configureForCourses(List<Course> course, String question, @NotNull BaseEvalData provider,
@@ -97,7 +111,28 @@
         this.teacherCourses = null;
 
         // Runs the shared setup only after the fields are set; the four empty strings and the null
-        // are fixed, and both configure methods pass identical arguments otherwise.
+        // are fixed, and all configure methods pass identical arguments otherwise.
+        configureQuestionFull(false, question, "", "", "", "", null, provider, evaluation, leftTitle, middleTitle,
+                              rightTitle, uniteMode);
+    }
+
+    /**
+     * Shows whole courses together with single teacher-and-course pairs. A pair whose course is
+     * also listed as a whole course is left out, so that its answers do not appear twice.
+     */
+    public void configureForCoursesAndTeachers(List<Course> course, List<TeacherCourseKey> teacherCourses,
+                                               String question, @NotNull BaseEvalData provider,
+                                               String leftTitle, String middleTitle, String rightTitle,
+                                               Evaluation evaluation, UniteMode uniteMode) {
+        List<TeacherCourseKey> remaining = new ArrayList<TeacherCourseKey>();
+        for (TeacherCourseKey cr : teacherCourses) {
+            if (!course.contains(cr.course)) {
+                remaining.add(cr);
+            }
+        }
+        // An empty list counts as unused; if both are empty, the empty pair list stays set.
+        this.courses = course.isEmpty() ? null : course;
+        this.teacherCourses = remaining.isEmpty() && !course.isEmpty() ? null : remaining;
         configureQuestionFull(false, question, "", "", "", "", null, provider, evaluation, leftTitle, middleTitle,
                               rightTitle, uniteMode);
     }
